When BroadcastActivity is opened from a link, the medium and the game ID are lost. Both are read only from the intent's string extras, and a link carries its values in its query, so consumers get null and the broadcast starts without its game or its attribution.

Please let a launch link supply both values through query parameters named `medium` and `gameId`, the same names as the extras. An extra that is present must still win. A parameter that is absent or blank counts as missing, and a link without a readable query must not crash the launch.

Today `provideMedium` returns `activity.intent.getStringExtra("medium")` and `provideGameId` returns `activity.intent.getStringExtra("gameId")`. Neither looks at `intent.data`. An intent that is started from a link has its values in the URI's query and usually has no extras, so both bindings come out as null even though the values are sitting in the same intent.

Two launches show the difference. Take an intent with no extras whose data is a hierarchical URI with the query `gameId=1234&medium=email`. Under the present lines `provideGameId` returns null and `provideMedium` returns null. Under the new lines they return "1234" and "email". Now take an intent with the extra `gameId` set to "99" and the same URI as data. The game ID is "99" both before and after, because the extra is consulted first, while the medium changes from null to "email" because no extra exists for it.

I want the fallback inside these two provider methods rather than in a separate binding for link values. Consumers already inject the two named strings, and a second pair of bindings would make each consumer decide which source to trust. Copying query parameters into extras before injection would also work, but it would have to happen in the activity and would mutate its intent. Reading the link at the point where the extra is read keeps the choice in one place. It also fits the file's header, which says that values reflect the activity's intent at the moment of the call.

The signatures have to stay as they are. The generated factories call `provideMedium(activity)` and `provideGameId(activity)` on the module and pass the result on without a null check, so one `BroadcastActivity` parameter and a nullable `String` result remain the contract. The shared lookup therefore goes into private functions that carry no `@Provides`, which Dagger ignores. `findLaunchString` decides the order of the sources, and `findLinkParameter` deals only with the URI.

Precedence is the point where existing behaviour could be disturbed. I use the elvis operator on the result of `getStringExtra`, so only null leads to the link. An empty string passed as an extra is still returned as an empty string, exactly as now, even when the link has a usable value. Treating an empty extra as missing might look tidier, but it would change what an existing caller gets, and nothing here calls for that. For the link there is no earlier behaviour to protect, so a blank parameter such as `gameId=` becomes null. That is better than handing consumers an ID that cannot match any game.

The URI itself needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example a mailto one, and an exception in a provider method would surface while the activity is being injected. Checking `isHierarchical` first turns that case into null, which is also the result when the intent has no data at all. `getQueryParameter` decodes percent escapes and returns the first match when a name is repeated. Names are case-sensitive, so `gameid` does not count as `gameId`. I accept all of that as it is.

The header comment speaks of two intent string extras, which stops being the whole truth, so it has to mention the link as well. Whether the activity is registered for links at all is a matter for the manifest, and that still has to be checked. Without such a registration, only code that sets the data on an explicit intent benefits.

Tests should pin the order and the edges for both methods: extra only, link only, both present with different values, and neither present. An empty extra beside a filled parameter must give the empty string. A blank parameter, a URI without a query and an opaque URI must each give null without throwing. Because `Uri` and `Intent` are platform classes, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Supplies BroadcastActivity-derived bindings: the activity under its supertypes and
- * HasCollapsibleActionBar, its support action bar, the Wi-Fi manager, two intent string extras, a
- * fixed webview-dismiss flag and an IngestTester chosen by the IVS broadcasting experiment. Each
+ * HasCollapsibleActionBar, its support action bar, the Wi-Fi manager, two strings taken from the
+ * launch intent's extras or else from its link, a fixed webview-dismiss flag and an IngestTester
+ * chosen by the IVS broadcasting experiment. Each
  * method reads the injected activity when it is called, so values reflect the activity's intent
  * and state at that moment. The ContextWrapper binding depends on the FragmentActivity binding
  * declared in this same module.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiManager
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.FragmentActivity
@@ -42,16 +45,22 @@
     fun provideWifiManager(activity: BroadcastActivity) =
             activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
+    /**
+     * Null when neither the extras nor the launch link name a medium.
+     */
     @Provides
     @Named(IntentExtras.StringMedium)
     fun provideMedium(activity: BroadcastActivity): String? {
-        return activity.intent.getStringExtra("medium")
+        return findLaunchString(activity.intent, "medium")
     }
 
+    /**
+     * Null when neither the extras nor the launch link name a game.
+     */
     @Provides
     @Named(IntentExtras.StringGameId)
     fun provideGameId(activity: BroadcastActivity): String? {
-        return activity.intent.getStringExtra("gameId")
+        return findLaunchString(activity.intent, "gameId")
     }
 
     @Provides
@@ -86,4 +95,24 @@
 
     @Provides
     fun provideFragmentActivity(activity: BroadcastActivity): FragmentActivity = activity
+
+    /**
+     * Looks up a launch value under the same name in the extras and in the query of the link. An
+     * extra that is present always wins, even an empty one, so callers that pass extras are not
+     * affected by a link in the same intent.
+     */
+    private fun findLaunchString(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name) ?: findLinkParameter(intent.data, name)
+    }
+
+    /**
+     * A blank parameter counts as missing. Opaque links, such as mailto ones, are skipped because
+     * Uri.getQueryParameter throws UnsupportedOperationException for them.
+     */
+    private fun findLinkParameter(link: Uri?, name: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
